RoundAngleImage always rounds all four corners. A screen that places the image flush against another element, such as a photo at the top of a card, needs only some corners rounded, and today the only way out is a different view. Let calling code choose, at any time, which corners are rounded, and read back the current choice. The rest should stay square, and the view should repaint when the choice changes. Choosing no corners should make it draw like an ordinary image, without the off-screen pass. Views that never make a choice must look as they do now.

The view gets its rounded look in draw. It lets super.draw paint into a private canvas, then calls drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner on that canvas, and finally copies the bitmap to the real one. Those four calls are unconditional. The only branch ahead of them is the test for a width or height of zero or less, which is about whether a bitmap can exist at all and says nothing about shape.

So the all-or-nothing rounding comes from draw itself, with no state behind it that a caller could influence. The fields hold one horizontal and one vertical radius, and nothing records a corner. An image that should sit flush with text or another picture below it has its bottom corners cut as well, and the background shows through there. The work is already split into one helper per corner, so the missing piece is only a record of which helpers should run.

I want that record to be a single int with one bit per corner. A caller can then join corners with the usual | operator, as with Gravity flags in the platform, and a call naming the two top corners reads clearly. Four booleans in one setter would also work, but a call with true, true, false, false forces the reader to remember the order. I also add names for all corners and for none, because both are natural choices and a bare 0 or 15 at a call site would be obscure.

Separate radii per corner would be the more general feature, with zero meaning square. I leave that alone. It would mean passing radii into every helper and deciding how they relate to the existing cornerRadiusX and cornerRadiusY, and the need here is only on or off. A layout attribute would be handy too, but it has to be declared in the resources, so it does not belong in this class alone. The runtime setter is useful by itself and does not stand in the way of either addition later.

The default has to be every corner. The signature image in the move order details and the icon in the supplier details are both looked up as RoundAngleImage, and both should keep their present look without touching the new setter. I give the field its default with an initialiser. Java runs that after the superclass constructor and before the body of whichever constructor was chosen, so one line covers every way of building the view.

Take a view of 100 by 100 pixels. Today draw cuts all four corners whatever the caller wants. With the new code and no call to the setter, the field is 1 + 2 + 4 + 8 = 15, each of the four tests is non-zero, and the same four helpers run in the same order. If the caller selects the two top corners, the field is 3. The tests against 1 and 2 pass, the tests against 4 and 8 give 0, and the bottom corners keep whatever super.draw painted there.

Selecting none deserves its own path. The tests alone would give the right picture, since no helper would run, but the view would still paint into a bitmap and copy it over for nothing. The existing early return already does what is wanted, namely super.draw on the real canvas and nothing more, so I extend its condition with a comparison against the empty selection. For the same 100 by 100 view with a field of 0, today's condition is false and the buffered route is taken; the new condition is true and the view draws directly. The size checks stay first and keep their meaning.

The setter keeps only the four known bits. A caller passing -1 therefore gets 15, the same as asking for every corner, and the getter never reports bits that mean nothing. The other side of this is that a value such as 16 masks down to 0 and leaves the image square. I prefer that to throwing, because a stray bit in a purely visual option should not bring a screen down, and the setter's comment says that other bits are ignored.

A change of selection has to reach the screen without the caller doing anything more, so the setter calls invalidate. It does not need requestLayout: the corners are cut from pixels already painted, and neither the measured size nor the position depends on them. When the masked value equals the current one, the setter returns early, so code that sets the same corners each time a list row is bound does not cause a redraw by that call. As invalidate belongs to the UI thread, the setter does too, like the other setters of a view.

The selection lives only in the view object. If an activity is recreated, the new view starts with every corner rounded again, and the code that chose the corners has to run again, which is normal for something set up along with the screen. I do not add saved state for it. The getter is there so that calling code can add or drop one corner from the present selection instead of keeping its own copy.

Two comments would become wrong and have to move with the code. The class comment says the four corner areas are erased and that draw calls the four helpers; it should speak of the selected corners and mention the default. The comment above the early return explains only the zero size, and now needs the second reason as well.

A test should draw the view, filled with an opaque colour, into a bitmap and look at the outermost pixel of each corner. By default all four should be transparent. With the two top corners selected, the top ones should be transparent and the bottom ones opaque, and with none selected all four should be opaque. Trying each flag alone would catch a flag wired to the wrong helper, which is the easiest mistake to make here. It is also worth pinning that the getter returns 15 on a fresh view and after passing -1.

@@ -1,10 +1,11 @@
 /*
  * An ImageView that draws with rounded corners by rendering itself into an off-screen bitmap,
- * erasing the four corner areas there, and then copying the bitmap to the real canvas. The corner
- * radii come from a layout attribute, or from an 8dp default scaled by screen density. init also
- * builds the erasing paint and a pre-draw listener that fills cornerSize once from the layout
- * params. draw calls the four corner helpers after super.draw, because each helper can only erase
- * pixels that have already been painted.
+ * erasing the selected corner areas there, and then copying the bitmap to the real canvas. All four
+ * corners are selected unless setRoundedCorners says otherwise. The corner radii come from a layout
+ * attribute, or from an 8dp default scaled by screen density. init also builds the erasing paint and
+ * a pre-draw listener that fills cornerSize once from the layout params. draw calls the helper of
+ * each selected corner after super.draw, because a helper can only erase pixels that have already
+ * been painted.
  */
 package ue.ykx.view;
 
@@ -25,6 +26,23 @@
 
 public class RoundAngleImage extends ImageView {
     /**
+     * Flags for setRoundedCorners, one bit per corner, so that they can be joined with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    /**
+     * No corner is rounded, so the view draws like a plain ImageView.
+     */
+    public static final int CORNER_NONE = 0;
+    /**
+     * Every corner is rounded; this is the default.
+     */
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
      * -1 means not yet computed; the pre-draw listener replaces it once, on the first pass through
      * onPreDraw.
      */
@@ -34,6 +52,10 @@
      */
     private int cornerRadiusX;
     private int cornerRadiusY;
+    /**
+     * Combination of the CORNER_ flags that tells draw which corners to erase.
+     */
+    private int roundedCorners = CORNER_ALL;
 
     private Paint paint;
     private Paint maskPaint;
@@ -120,6 +142,31 @@
     }
 
     /**
+     * Chooses which corners are rounded; the others stay square. Every rounded corner uses the same
+     * radii.
+     *
+     * @param corners CORNER_ flags joined with |, CORNER_NONE or CORNER_ALL; other bits are ignored
+     */
+    public void setRoundedCorners(int corners) {
+        int selected = corners & CORNER_ALL;
+        if (selected == roundedCorners) {
+            return;
+        }
+        roundedCorners = selected;
+        // The corners are cut while drawing, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells which corners are rounded at the moment.
+     *
+     * @return the CORNER_ flags of the rounded corners, or CORNER_NONE
+     */
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
      * 左上
      *
      * @param canvas
@@ -189,8 +236,9 @@
     @Override
     public void draw(Canvas canvas) {
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured view draws
-        // normally.
-        if (getWidth() <= 0 || getHeight() <= 0) {
+        // normally. Without a corner to round there is nothing to erase, so the buffer is not
+        // needed either.
+        if (getWidth() <= 0 || getHeight() <= 0 || roundedCorners == CORNER_NONE) {
             super.draw(canvas);
             return;
         }
@@ -202,10 +250,18 @@
         // whatever lies beneath it on the screen canvas.
         super.draw(c);
 
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
 
         canvas.drawBitmap(bitmap, 0, 0, maskPaint);
         // Frees the pixel memory right after the copy, since each frame allocates its own bitmap.
